The browse screen only opens an address that already starts with http:// or https://. People rarely type that part: entering example.com/soup gives an error, and so does a complete link pasted with a space in front of it. Web addresses typed without a scheme should open over https, and spaces around any address, including the full-width kind, should be ignored, so the page load receives the cleaned-up, complete URL. Input that is not a web address, or that uses another scheme such as ftp, must still be rejected as it is today, and blank input must still do nothing.

Today the decision about an entered address comes down to one check, `URLUtil.isNetworkUrl(url)`. The text that arrives with the request goes into it exactly as it was given. If the check says no, the code goes to the state update for an invalid address. If it says yes, the same untouched text is handed to `LoadUrlTask`.

That platform check is only a prefix test: it wants the string to begin with http:// or https://, in any letter case. It is a reasonable test for a finished URL but a harsh one for something a person types or pastes. The need is not a looser check, then, but a step before it that turns ordinary input into a finished URL.

Two inputs show the gap. With `example.com/soup`, the present condition finds no scheme and takes the error branch; under the new lines `toNetworkUrl` returns `https://example.com/soup`, and that is what the task loads. With ` https://example.com/soup`, one leading space is enough to fail the prefix test today; afterwards the space is gone and the link opens. A trailing space is the milder case: the check accepts it now, and the space travels on to the load. That space will be dropped too.

The simplest alternative is to put https:// in front of anything that fails the check. I don't want that, because `ftp://example.com` or a plain word such as `soup` would then pass as a network URL and the user would wait for a load that cannot work, instead of getting the immediate error. So I only complete input that has the shape of a web address, described by `SCHEMELESS_ADDRESS`: one or more labels with dots, a last label of at least two letters, then an optional port and an optional path, query or fragment.

Because I use `matches()`, the entire text has to fit that shape. `ftp://example.com` fails at the colon, since only a port of one to five digits may follow it. `cook@example.com` fails because the at sign is not allowed in a label, and `soup` fails because it has no dot. All three return null and end in the same error branch as now. `example.com:8080/soup` does fit and becomes `https://example.com:8080/soup`.

The pattern uses Unicode letters and digits rather than a to z, so a host name written in Chinese characters is accepted as well. It is deliberately modest in other respects: a bare numeric address such as `192.168.1.5` is still refused, because its last label is not made of letters, and so is `localhost`. Both can be opened by typing the scheme, exactly as today. The shape can also fit something that is not a site, for instance `soup.pdf`; that will now be tried as a host, and the failure should then probably come from the load itself. I accept that, as a list of real top-level domains would go stale.

For the scheme I choose https over http. Most sites serve it, and recent Android versions block cleartext traffic by default, so http would be the poorer guess. A site that only speaks http remains reachable by writing http:// explicitly, because a complete URL is returned without any change to its scheme.

`String.trim()` is the obvious tool for the spaces, but it only removes characters up to U+0020. A full-width space, U+3000, is easily left behind by a Chinese keyboard, and it would survive. The small `trimSpaces` helper therefore tests each end with both `Character.isWhitespace` and `Character.isSpaceChar`, which also covers a no-break space copied from a web page. Spaces in the middle are left where they are; `example.com my soup` still does not match and is still an error.

Order matters in `handleEvent`. The `Strings.isBlank(url)` guard stays in front, so blank input returns before any of the new work and still causes neither a state change nor an error. After that, `address` is either null, which leads to the error branch, or a URL that can be loaded. The launch has to pass `address` instead of `url`; forgetting that would let the input through the check and then load the raw text. The comment above the launch and the class description both speak of the URL being checked, so they need to say what is really passed on.

Nothing changes for the code that creates this view model. `SiteBrowseFragment` obtains it through a view model provider by class, and the new members are private and static, so construction is not affected. What a caller can notice is that the load may now run with a URL that differs from the text it sent. If `LoadUrlTask` passes its URL to the callback, the callback probably sees the completed one, which seems right for showing or saving; that is worth checking.

A test should pin down the URL handed to the load for `example.com/soup`, for the same text between full-width spaces, and for `HTTP://example.com`, which must keep its own scheme. It should also assert that `ftp://example.com`, `cook@example.com` and `soup` still produce the error state without setting loading, and that a string of spaces leaves the state alone. `URLUtil` is an Android class, so these tests need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Turns browse events into updates of a single BrowseState holder that the UI observes through the
  * read-only uiState view. An OpenUrl request is dropped while loading is set or when its URL is
- * blank. It becomes an error message when the URL is not a network URL. Otherwise it sets loading
- * and launches a LoadUrlTask in the view model scope with the request's callback. A ShowError
+ * blank. Spaces around the URL are removed, and an address typed without a scheme is completed with
+ * https. It becomes an error message when the result is still not a network URL. Otherwise the
+ * request sets loading and launches a LoadUrlTask in the view model scope with the completed URL
+ * and the request's callback. A ShowError
  * event writes the event's error into the same holder. Every write is a getValue/compareAndSet
  * retry loop, so a new state computed from a stale value is recomputed instead of applied.
  */
@@ -28,6 +30,8 @@
 import flow.ReadOnlyStateHolder;
 import flow.StateHolders;
 
+import java.util.regex.Pattern;
+
 import message.UiMessage;
 
 import sitedata.SiteRepository;
@@ -35,6 +39,14 @@
 import text.Strings;
 
 public final class SiteBrowseViewModel extends BaseViewModel {
+    /**
+     * Matches a web address typed without a scheme: a dotted host name whose last label is made of
+     * letters only, then an optional port and an optional path, query or fragment.
+     */
+    private static final Pattern SCHEMELESS_ADDRESS = Pattern.compile(
+            "(?:[\\p{L}\\p{N}][\\p{L}\\p{N}-]*\\.)+\\p{L}{2,}(?::\\d{1,5})?(?:[/?#]\\S*)?");
+    private static final String DEFAULT_SCHEME = "https://";
+
     public final Dispatcher ioDispatcher;
     public final SiteRepository repository;
     /**
@@ -46,6 +58,41 @@
     public SiteBrowseViewModel(Dispatcher ioDispatcher, SiteRepository repository) {
         this.ioDispatcher = ioDispatcher;
         this.repository = repository;
+    }
+
+    /**
+     * Returns the network URL to open for the given input, or null when the input is not a web
+     * address. A URL that already has an http or https scheme keeps it.
+     */
+    private static String toNetworkUrl(String input) {
+        String address = trimSpaces(input);
+        if (URLUtil.isNetworkUrl(address)) {
+            return address;
+        }
+        // Addresses with another scheme, such as ftp://, do not match and stay invalid.
+        if (SCHEMELESS_ADDRESS.matcher(address).matches()) {
+            return DEFAULT_SCHEME + address;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim(), this also removes full-width and no-break spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void handleEvent(BrowseEvent event) {
@@ -61,7 +108,8 @@
                 if (Strings.isBlank(url)) {
                     return;
                 }
-                if (!URLUtil.isNetworkUrl(url)) {
+                String address = toNetworkUrl(url);
+                if (address == null) {
                     stateHolder = this.state;
                     // Retry until the update is applied against the latest state
                     do {
@@ -79,9 +127,10 @@
                         break;
                     }
                 }
-                // LoadUrlTask receives this view model, the caller's callback and the checked URL;
+                // LoadUrlTask receives this view model, the caller's callback and the completed URL,
+                // which can differ from the text in the event;
                 // this method itself never writes loading back to false.
-                Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadUrlTask(this, (BrowseCallback) openUrl.callback, url, null), 3);
+                Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadUrlTask(this, (BrowseCallback) openUrl.callback, address, null), 3);
                 return;
             }
             return;
